When the bind-phone field is on screen and the user types in a new card instead of using a bound one, the pay button sends the request after checking only the two phone numbers. A blank or mistyped card number, expiry or CVV2 goes out as it stands, and the button is already disabled by then. Such a card should get the same number, expiry and CVV2 checks and messages as in the plain card forms, with the button left usable when one fails. The phone checks should still come first, and pays with a bound card should behave as they do today.

The listener sits on the page's submit button, so every tap on pay goes through it. Its own opening comment describes two card-entry flows that check number, card phone, expiry and CVV2 before handing anything on, and a phone-binding flow that checks only the card phone and the bind phone before calling startPayRequest. That contrast is the problem: the same kind of typed card is examined in one flow and waved through in the other.

The cause is the split on page.bankCardInfo once both phones have passed. When it is null, the code disables payButton and calls startPayRequest at once, reading creditNumEdit, expiryEdit and cvv2Edit inline as arguments. Trimming is all that happens to those values. When it is not null, the code goes on to read expiryDate and test it, and the comment there says expiry and CVV2 get the same empty and format checks as in the card-entry flows. So the case where the user has typed the most is the case that is checked the least.

Take a tap where both phones are good, no bound card is selected, the number is 4111111111111111, the expiry is blank and the CVV2 is 123. Today the null branch disables the button and sends a null bind id, the full number, an empty string for the expiry and 123. With the new lines the number passes, expiryDate is the empty string, and the existing empty test on it stops the tap before setEnabled(false) is reached.

Take a second tap where the number field holds three spaces. Today trim turns that into an empty string and startPayRequest receives it where a card number belongs. With the new lines cardNo is the empty string, typedCard is true, and the user gets the error_no_creditnum toast. If the number is 4111111111111112 instead, which has a wrong final digit, today it is sent as typed. Afterwards PayUtils.isLuhnValid should reject it and the error_nouse_creditnum toast appears.

The simplest idea is to copy the expiry and CVV2 checks into the null branch. I don't want that. The checks already exist a few lines further down for the bound card, and a second copy in the same flow is how the two cases can drift apart again. What I prefer is to let both kinds of card fall into the one set of expiry and CVV2 checks, and to separate them only where they truly differ: whether there is a typed number to check, and which arguments go into the request.

That shape fits the present nesting well. The null test gives way to two card-number tests, each guarded by typedCard, and their final else holds the expiry and CVV2 checks where they already stand. Those checks need no rewriting, only a comment that no longer says they belong to the bound card alone. The choice between the two startPayRequest calls moves to the innermost block, after everything has passed.

For a bound card I keep the number field out of it entirely. The request uses bindId and cardLastNo from bankCardInfo, so whatever is left in creditNumEdit has no bearing on it, and testing it would refuse pays that go through now. For that reason cardNo is read only when typedCard is true and stays null otherwise, and both number tests begin with typedCard. The bound call keeps its arguments and their order exactly.

The order of messages needs a decision. The card-entry flows start with the number, while this flow starts with the card phone and then the bind phone. I could move the number check to the front for a typed card, but then a tap with both a bad phone and a bad number would show a different toast from today's. Putting the number after the phones leaves every tap that fails on a phone with the message it gets now, and only adds messages where a request used to go out. I think that is the safer choice, even though it is not quite the order of the plain form.

The button matters as much as the toast. In the null branch it is disabled immediately, so a doomed request leaves the user waiting for later code to enable it again. With one setEnabled(false) placed after all the checks, a typing mistake leaves the button alive and the user can correct the field and tap again. Both kinds of card share that single line.

The typed call itself stays the same in substance: the same button, bind phone, null bind id, number, card phone, expiry, CVV2 and token, in the same positions. The only difference is that the last card values come from the local variables that were just checked instead of being read from the fields again. For complete and valid input the request is therefore identical to today's, and startPayRequest needs no change.

One assumption deserves a check: that no typed card may legitimately reach this flow without an expiry or CVV2. The present comment says these values may be empty, but that reads as a description of what happens and not as a rule. Since the card-entry flows require both and the bound card in this very flow requires both, I take the gap to be an oversight. It is still worth confirming that the payment service has no special case for it.

Several comments need to follow the code: the opening description of the phone-binding flow, the class summary, and the notes beside the checks. A test should use valid phones and a null bankCardInfo, then try a blank number, a number that fails the Luhn check, and a blank or malformed expiry and CVV2, asserting that no startPayRequest happens and payButton stays enabled. It should also pin that a fully valid typed card sends a null bind id with the full number, and that a bound card still pays when the number field is empty.

@@ -3,9 +3,10 @@
  * on screen and whether payInfo lists saved cards. The two card-entry flows check card number,
  * card phone, expiry and CVV2 in that order and then hand the values to CreditPayPage.bindPay,
  * which chooses between the SMS screen and a location-first request. The phone-binding flow checks
- * the card phone and the bind phone and then calls the page manager's startPayRequest. All input
- * comes from the page's shared fields at click time, and the disabled pay button is passed on so
- * that later code can enable it again.
+ * the card phone, the bind phone, the card number when it was typed rather than taken from a bound
+ * card, the expiry and the CVV2, and then calls the page manager's startPayRequest. All input comes
+ * from the page's shared fields at click time, and the disabled pay button is passed on so that
+ * later code can enable it again.
  */
 package com.zentero.outsdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks the card inputs field by field and starts the pay. The first failed check shows a toast
- * and stops. The button is disabled only once every check has passed.
+ * and stops. The button is disabled only once every check has passed. A card typed by hand gets the
+ * number, expiry and CVV2 checks in every flow. A bound card has no typed number to check.
  */
 final class CreditSubmitListener implements View.OnClickListener
 {
@@ -282,7 +284,8 @@
         } else
         {
             // In the phone-binding flow the card phone is checked first, then the bind phone, and
-            // both use the same pair of error keys as the card-phone checks elsewhere.
+            // both use the same pair of error keys as the card-phone checks elsewhere. The card's
+            // own values are checked only after both phones have passed.
             String phoneNo = page.creditPhoneEdit.getText().toString().trim();
             if ("".equals(phoneNo))
             {
@@ -312,23 +315,28 @@
                             .show();
                 } else
                 {
-                    // Without a selected bound card, the raw card number goes to phone
-                    // verification without the expiry or CVV2 checks that run in the other branch.
-                    if (page.bankCardInfo == null)
-                    {
-                    	// With no bankCardInfo, bindId is null and the typed card number goes in
-                    	// its place. Expiry and CVV2 are passed as typed, so they may be empty.
-                    	payButton.setEnabled(false);
-                        page.resultHandler.pageManager.startPayRequest(payButton, bindPhoneNo, null,
-                                page.creditNumEdit.getText().toString().trim(),
-                                phoneNo, page.expiryEdit.getText().toString()
-                                        .trim(), page.cvv2Edit
-                                        .getText().toString().trim(),
-                                page.payToken);
+                    // Without a selected bound card, the number is the one typed into the form and
+                    // is checked here. With one selected, the number field is not used, so cardNo
+                    // stays null and both number checks are passed over.
+                    boolean typedCard = page.bankCardInfo == null;
+                    String cardNo = typedCard
+                            ? page.creditNumEdit.getText().toString().trim()
+                            : null;
+                    if (typedCard && "".equals(cardNo))
+                    {
+                        Toast.makeText(page.activity, MessageTable
+                                .getMessage(StringKey.error_no_creditnum), 0)
+                                .show();
+                    } else if (typedCard && !PayUtils.isLuhnValid(cardNo))
+                    {
+                        Toast.makeText(page.activity, MessageTable
+                                .getMessage(StringKey.error_nouse_creditnum), 0)
+                                .show();
                     } else
                     {
-                        // With a bound card selected, expiry and CVV2 get the same empty and
-                        // format checks as in the card-entry flows before anything is sent.
+                        // For a typed card and a bound card alike, expiry and CVV2 get the same
+                        // empty and format checks as in the card-entry flows before anything is
+                        // sent.
                         String expiryDate = page.expiryEdit.getText()
                                 .toString().trim();
                         if ("".equals(expiryDate))
@@ -358,15 +366,25 @@
                                         .show();
                             } else
                             {
-                            	// Disabled only after both phones, the expiry and the CVV2 have
-                            	// passed.
+                            	// Disabled only after both phones, the number of a typed card, the
+                            	// expiry and the CVV2 have passed.
                             	payButton.setEnabled(false);
-                                // A bound card sends its bind id and last digits in place of the
-                                // full card number.
-                                page.resultHandler.pageManager.startPayRequest(payButton, bindPhoneNo,
-                                        page.bankCardInfo.bindId,
-                                        page.bankCardInfo.cardLastNo, phoneNo,
-                                        expiryDate, cvv2Str, page.payToken);
+                                if (typedCard)
+                                {
+                                    // A typed card has no bind id, so null is passed for it,
+                                    // followed by the full card number.
+                                    page.resultHandler.pageManager.startPayRequest(payButton, bindPhoneNo,
+                                            null, cardNo, phoneNo,
+                                            expiryDate, cvv2Str, page.payToken);
+                                } else
+                                {
+                                    // A bound card sends its bind id and last digits in place of
+                                    // the full card number.
+                                    page.resultHandler.pageManager.startPayRequest(payButton, bindPhoneNo,
+                                            page.bankCardInfo.bindId,
+                                            page.bankCardInfo.cardLastNo, phoneNo,
+                                            expiryDate, cvv2Str, page.payToken);
+                                }
                             }
                         }
                     }
